Tick attributes reject value forms that expressions and pages commonly produce. An expression such as #{2} yields a Long, which the tick style and line style getters ignore in favour of the default. A line color given as a String, for example "#FF8000" from a bean, makes the line color getter throw a ClassCastException. Both getters should accept any Number. The line color should accept hex, rgb()/rgba() and the standard AWT color names. Values that are still unusable should fall back to the default instead of throwing, as the style getters already do.

The two style getters, getTickStyle and getLineStyle, have the same shape. They read the raw property and start from the matching m_default field. They then handle exactly two cases: an Integer goes through ComponentUtils.resolveInteger, and a String goes through the matching BaseGraphComponent converter. Anything else leaves the default in place. The test is `prop instanceof Integer`, and that is narrower than it looks. getProperty also evaluates value bindings, and the tag class sets value expressions for both TICK_STYLE_KEY and LINE_STYLE_KEY. A Unified EL literal such as #{2} evaluates to a Long, not an Integer. The Long fails the Integer test and is not a String either, so the style quietly falls back to m_defaultTickStyle or m_defaultLineStyle.

getLineColor has the opposite problem. It does no type checking at all: any non-null value is cast to Color. The existing comment already admits that a non-Color value throws a ClassCastException. So a value expression bound to a String property, such as a skin setting or a bean field holding "#FF8000", brings down rendering. Yet a String is exactly how colors are usually written in page markup and configuration. The style properties already accept their String form, so color is the odd one out.

I treat both gaps as one problem. The getters should accept the value shapes that bindings and tag attributes really deliver. When a value is still unusable, they should fall back to the default rather than throw or silently mis-handle it. The tag class keeps writing what it writes today: Integers and Strings for the styles, and whatever it already converts the color to. All of that keeps working.

For the styles, the smallest correct change is to widen `instanceof Integer` to `instanceof Number` and take `((Number)prop).intValue()` directly. I could keep calling ComponentUtils.resolveInteger and trust it to handle any Number. Calling intValue myself states the intent in the line and does not rest on how that helper treats non-Integer input. A Double such as 2.7 truncates to 2, which is ordinary Java narrowing, and I say so in the comment. The String branch and the final fallback stay exactly as they are. The comment above getLineStyle said it used "the same Integer or String handling" as getTickStyle, so it has to say Number now.

For color, getLineColor gains three explicit cases. A Color is returned as is. A String is parsed, and the parsed Color is returned when parsing succeeds. Everything else, including a String that does not parse, returns m_defaultLineColor. That is the same contract the style getters have for unknown types. A null still gives the default, as it does today.

Should a malformed color string throw? A thrown exception would surface typos sooner. But the style getters never throw for bad input; they fall back. Making color the one attribute that fails hard on a typo, when the aim is to stop it failing hard on a well-formed String, would be inconsistent. So I return null from the parser and let the getter apply the default.

I am deliberately not adding a String overload of setLineColor, even though setTickStyle and setLineStyle have one. Those overloads pair an int with a String, so a literal null is never ambiguous. A Color and String pair would make any existing `setLineColor(null)` call elsewhere in the program fail to compile. Strings reach the property through value expressions and through the bean's setProperty, which is where they come from in practice anyway.

The grammar I accept is modest and predictable. The input is trimmed and lower-cased with Locale.ENGLISH, so the Turkish dotless i cannot break names such as "pink". A leading '#' selects hex, which is either three digits expanded per channel or six digits. "rgb(r, g, b)" and "rgba(r, g, b, a)" take integer components from 0 to 255, alpha included, matching the four-int Color constructor. Any other string is looked up by name, after removing underscores and spaces, so "DARK_GRAY", "dark gray" and "darkGray" all find the same entry. The names are the thirteen java.awt.Color constants. I leave out CSS names and eight-digit hex on purpose. Eight-digit hex is ambiguous between ARGB and RRGGBBAA, and inventing an order there would be worse than rejecting it.

The hex branch has one trap. Integer.parseInt with radix 16 accepts a leading sign, so "#-12345" is six characters long and would parse to a negative int. Color(int) would then accept its low 24 bits. So I check every character with Character.digit(c, 16) before parsing, and the parse cannot fail after that check. The three-digit form is expanded before the check, so "#f0g" becomes "ff00gg" and is rejected by the same loop.

In the component branch, splitting on commas drops trailing empty strings. "rgb(1,2,)" therefore yields two parts and fails the count check, which is what I want. Each component is trimmed, parsed in its own try, and range-checked, and the first failure returns null. The branch is chosen by prefix and suffix. "rgba(" is tested before "rgb(" because the second prefix would not match the first anyway, but testing the longer prefix first keeps the intent obvious.

The name table is a static HashMap filled in a static block at the end of the class, next to the property keys. The parser is only reached from an instance getter, so the class is fully initialised by then, and declaring the table after the helpers causes no ordering problem. The parser is static and private. It depends on nothing in the bean and adds nothing that subclasses such as BaseMajorTick or BaseMinorTick would need to know about. The new imports are HashMap, Map and Locale. ComponentUtils is still used by the two style getters' neighbour getLineWidth, so its import stays. The class comment gains a short paragraph on the accepted forms, since that is now part of the contract callers depend on.

Two examples show the difference. Say the tick style is bound to #{2} and no subclass has set a default, so m_defaultTickStyle is 0. Today getTickStyle sees a Long, fails the Integer test, and returns 0. With the new code it returns 2. Say the line color is bound to a bean returning "#FF8000". Today getLineColor casts the String to Color and throws ClassCastException. With the new code it returns a Color with red 255, green 128 and blue 0. "rgb(255, 0, 0)" gives pure red and "Dark_Gray" gives Color.darkGray. "#GG0000" and "rgb(300, 0, 0)" both give m_defaultLineColor.

resetStyleProperties does not need to change. It clears LINE_COLOR_KEY and its value binding whatever type was stored. setLineColor(Color) is untouched, so Color values behave exactly as before.

Tests should cover these cases: Long, Short and Double values for both style properties, with Double truncating; every hex form, including uppercase, a three-digit value, a leading sign and a non-hex character; rgb and rgba with spaces, a wrong count, an out-of-range component and a trailing comma; names with mixed case, underscores and spaces; and an unsupported type such as a Boolean on the color property, which must now return the default rather than throw.

@@ -1,6 +1,10 @@
 package oracle.adf.view.faces.bi.component.graph;
 
 import java.awt.Color;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.adf.view.faces.bi.component.BIComplexAttributeBase;
 import oracle.dss.graph.BaseGraphComponent;
@@ -11,6 +15,11 @@
 
 /**
  * Represents a tick style.
+ * <p>
+ * The tick and line styles accept any Number, such as the Long an EL
+ * expression yields, or a style name String. The line color accepts a Color
+ * or a String color specification: "#RGB", "#RRGGBB", "rgb(r, g, b)",
+ * "rgba(r, g, b, a)" or the name of a java.awt.Color constant.
  */
 public abstract class BaseTick extends BIComplexAttributeBase
 {
@@ -19,14 +28,15 @@
    */
   public int getTickStyle()
   {
-    // Accepts either an Integer or a style name String. A String is converted through
-    // BaseGraphComponent. Any other type leaves m_defaultTickStyle in effect.
+    // Accepts any Number, such as the Long an EL expression yields, or a style name String.
+    // A Number is truncated to an int; a String is converted through BaseGraphComponent.
+    // Any other type leaves m_defaultTickStyle in effect.
     Object prop = getProperty(TICK_STYLE_KEY);
     int value = m_defaultTickStyle;
     if (prop != null)
     {
-      if (prop instanceof Integer)
-        value = ComponentUtils.resolveInteger(prop);
+      if (prop instanceof Number)
+        value = ((Number)prop).intValue();
       else if (prop instanceof String)
         value = BaseGraphComponent.convertTickStyleToInt((String)prop);
     }
@@ -56,13 +66,18 @@
    */
   public Color getLineColor()
   {
-    // If the stored value is not a Color, the cast throws a ClassCastException instead of falling
-    // back to the default.
+    // Accepts either a Color or a String color specification. A String is parsed on each read.
+    // Any other type, or a String that cannot be parsed, leaves m_defaultLineColor in effect.
     Object color = getProperty(LINE_COLOR_KEY);
-    if (color != null)
+    if (color instanceof Color)
       return (Color)color;
-    else
-      return m_defaultLineColor;
+    else if (color instanceof String)
+    {
+      Color parsed = parseColor((String)color);
+      if (parsed != null)
+        return parsed;
+    }
+    return m_defaultLineColor;
   }
 
   /**
@@ -95,14 +110,14 @@
    */
   public int getLineStyle()
   {
-    // Uses the same Integer or String handling as getTickStyle, with the String converted by
+    // Uses the same Number or String handling as getTickStyle, with the String converted by
     // convertLineStyleToInt.
     Object prop = getProperty(LINE_STYLE_KEY);
     int value = m_defaultLineStyle;
     if (prop != null)
     {
-      if (prop instanceof Integer)
-        value = ComponentUtils.resolveInteger(prop);
+      if (prop instanceof Number)
+        value = ((Number)prop).intValue();
       else if (prop instanceof String)        
         value = BaseGraphComponent.convertLineStyleToInt((String)prop);
     }
@@ -137,6 +152,81 @@
     getFacesBean().setValueBinding(LINE_WIDTH_KEY, null);
   }  
   
+  /**
+   * Parses a color specification. Recognized forms are "#RGB", "#RRGGBB",
+   * "rgb(r, g, b)" and "rgba(r, g, b, a)" with components from 0 to 255, and
+   * the names of the java.awt.Color constants, case-insensitively and with or
+   * without underscores or spaces. Returns null if the specification is not
+   * recognized.
+   */
+  private static Color parseColor(String spec)
+  {
+    String value = spec.trim().toLowerCase(Locale.ENGLISH);
+    if (value.length() == 0)
+      return null;
+
+    if (value.charAt(0) == '#')
+      return parseHexColor(value.substring(1));
+
+    if (value.startsWith("rgba(") && value.endsWith(")"))
+      return parseComponentColor(value.substring(5, value.length() - 1), 4);
+    if (value.startsWith("rgb(") && value.endsWith(")"))
+      return parseComponentColor(value.substring(4, value.length() - 1), 3);
+
+    return NAMED_COLORS.get(value.replace("_", "").replace(" ", ""));
+  }
+
+  private static Color parseHexColor(String digits)
+  {
+    if (digits.length() == 3)
+    {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++)
+      {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    if (digits.length() != 6)
+      return null;
+
+    // Integer.parseInt accepts a leading sign, so check every digit first
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+        return null;
+    }
+    return new Color(Integer.parseInt(digits, 16));
+  }
+
+  private static Color parseComponentColor(String list, int count)
+  {
+    String[] parts = list.split(",");
+    if (parts.length != count)
+      return null;
+
+    int[] components = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        components[i] = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (components[i] < 0 || components[i] > 255)
+        return null;
+    }
+
+    if (count == 4)
+      return new Color(components[0], components[1], components[2],
+                       components[3]);
+    return new Color(components[0], components[1], components[2]);
+  }
+
   //
   // Default values for these properties, if not defined
   //
@@ -165,4 +255,28 @@
   public static final PropertyKey LINE_COLOR_KEY = TYPE.registerKey("lineColor");
   public static final PropertyKey LINE_WIDTH_KEY = TYPE.registerKey("lineWidth");
   public static final PropertyKey LINE_STYLE_KEY = TYPE.registerKey("lineStyle");
+
+  /**
+   * Color names accepted for the line color, keyed in lower case without
+   * underscores or spaces.
+   */
+  private static final Map<String, Color> NAMED_COLORS =
+    new HashMap<String, Color>();
+
+  static
+  {
+    NAMED_COLORS.put("black", Color.black);
+    NAMED_COLORS.put("blue", Color.blue);
+    NAMED_COLORS.put("cyan", Color.cyan);
+    NAMED_COLORS.put("darkgray", Color.darkGray);
+    NAMED_COLORS.put("gray", Color.gray);
+    NAMED_COLORS.put("green", Color.green);
+    NAMED_COLORS.put("lightgray", Color.lightGray);
+    NAMED_COLORS.put("magenta", Color.magenta);
+    NAMED_COLORS.put("orange", Color.orange);
+    NAMED_COLORS.put("pink", Color.pink);
+    NAMED_COLORS.put("red", Color.red);
+    NAMED_COLORS.put("white", Color.white);
+    NAMED_COLORS.put("yellow", Color.yellow);
+  }
 }
